The JavaScript bridge object does all of its page-driven navigation on the thread WebView calls it on, which is not the main thread. Going back, pushing a page and popping the current page all start, return to or finish activities from that background thread. AppPush has a second problem: with type 1 it closes the hosting page even when the requested page could not be opened, so a bad class name leaves the user with no page at all. UI work triggered from the page should happen on the main thread, and the hosting page should only be closed once its replacement has actually been reached.

The class is the object that `WebActivity` registers with `addJavascriptInterface` under the name returned by `getPath`. Its own header comment already says that WebView calls the annotated methods on a background thread. Even so, every method that changes what the user sees does that work right there. `checkLiveView`, `goBack` and `goback` call `AppBridge.getInstance().onWebViewListener` directly. `AppPush` calls `XMActivityManager`'s `finishToActivity` or `mActivity.startActivity` and may then call `mActivity.finish()`. `AppPop` calls `finish()` directly. None of these are meant to be driven from an arbitrary thread. The `onWebViewListener` callback very probably ends up touching the WebView or the activity, and starting and finishing activities belongs on the main thread.

The second weakness is in the order of `AppPush`. The class lookup and `startActivity` sit inside a try whose catch only prints the stack trace. The `type == 1` block then runs no matter how that went. Take a call with a url naming a class that does not exist, say "com.example.NoSuchActivity", and type 1. Today `isHaveActivity` is false, `Class.forName` throws, the trace is printed, and the hosting activity is finished anyway. The user is dropped onto whatever lies underneath, or out of the app entirely, when nothing was opened in its place. The comment above that block says the hosting page is "replaced rather than stacked", and that is only true when the navigation worked.

For the threading I want one small private helper that takes a `Runnable`. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()`. I build the handler from the main looper rather than relying on `mActivity.runOnUiThread`, because `mActivity` is allowed to be null here: the file guards it everywhere. Returning to an already open activity through `XMActivityManager` does not need the activity at all, so that path should still work without one. The handler becomes a final field created when the object is constructed, and that is safe on any thread because it names the main looper explicitly. This needs imports for `android.os.Handler` and `android.os.Looper`.

Running the task inline when already on the main thread matters for more than neatness. The test code obtains the bridge through the web view's registered interface and probably calls its methods straight from the test thread, which under a typical Android unit-test setup is the main thread. With the inline branch, such a call still takes effect before it returns, just as today. Only real calls from the WebView bridge thread become asynchronous. I considered always posting, which is simpler, but that would silently delay effects for any caller already on the main thread and make those tests depend on draining the looper.

`AppPush` keeps its `EventBus` post where it is, synchronous and first, on the calling thread. Its comment promises the reload event fires even if the lookup fails, and I do not want to change when subscribers see it. Subscribers that need the main thread are presumably already declared that way. Everything after the post moves into one runnable. The lookup itself moves into a private method that returns whether a page was actually reached. It returns true after `finishToActivity` for an activity that is already open, and true after `startActivity` succeeds. It returns false when the class lookup or the start throws, and false when there is no activity to start from. The runnable then finishes the host only when that result is true and type is 1.

Within that extracted method I keep the original shape. `Class.forName` is still attempted even when `mActivity` is null, and any exception is still printed and swallowed, so the log output for a bad name stays as it was. Because `startActivity` already sits inside the same try, an `ActivityNotFoundException` for a class missing from the manifest is also caught. It now counts as a failure rather than being followed by finishing the host.

With the example above, the new lines behave differently. The event is posted, the runnable is queued to the main thread, the lookup fails and is printed, the method returns false, and the host stays open. For a url naming an activity that `isHaveActivity` reports as open, with type 1, called from the bridge thread: today `finishToActivity(url, false)` and then `finish()` run on the bridge thread. Under the new code both run on the main thread in the same order. The result is true, so the host is still finished as before. If `finishToActivity` has already closed the host, which it probably does when the host lies above the target, a second `finish()` is as harmless as it is today.

`AppPop` keeps its log line and its rule that only type 1 has any effect. The finish inside it is routed through the helper. I also pull the null-checked finish into a tiny private method shared by both navigation methods. That way the guard is written once, and the runnables read `mActivity` at the moment they run. The back methods and `checkLiveView` each wrap their single `onWebViewListener` call in a runnable, with the same codes as today: 1 for `checkLiveView`, 0 for both spellings of go back. The comment about code 1 moves inside with the call it explains.

Some things deliberately stay on the bridge thread. `AppFunction` parses JSON and calls the `onAppFunction` hook, and the hook's documentation tells overrides to switch threads themselves. `WebActivity` subclasses this class anonymously and probably overrides that hook, possibly already posting to the main thread. Moving the hook would change a contract that existing overrides depend on, so I leave it. I only sharpen its comment to say that, unlike the navigation methods, it is not moved. The `getPath` value "android" is the name pages use to reach this object and must not change.

A caller will notice one behavioural difference. A page calling `AppPush`, `AppPop` or a back method now gets control back before the navigation has happened, rather than after. JavaScript interface methods here return void, so the page cannot observe a result either way. A page that calls, for example, `goBack()` and then immediately does more work could see that work run before the back action takes effect. I think that is acceptable, since the page is about to be navigated away from anyway. The other visible difference is the one the task asks for: `AppPush` with type 1 no longer closes the host when its target could not be opened.

I also need to mend comments the work would otherwise make false. The file header describes the threading and what `AppPush` does. It should now say that UI-driving methods hand their work to the main thread and that the host is only finished once the target is reached. The `AppPush` Javadoc says type 1 closes the current page, so I add that this happens only after the target was reached. The old "replaced rather than stacked" comment goes, replaced by one explaining why the success result gates the finish.

Parameters captured by the anonymous runnables must be final, because the file's style suggests a Java level where lambdas may not be available. So `url` and `type` in `AppPush` become final. That does not alter the method signature seen from JavaScript or from `WebActivity`. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-subclass style `WebActivity` already uses with this class.

A test should pin down several cases. Calling `AppPush` on the main thread with an unknown class name and type 1 leaves the activity unfinished, while still delivering the "bus_device_list_load" event. Calling it with a resolvable activity class and type 1 starts that activity and finishes the host. `AppPop` with type 0 does nothing, and with type 1 finishes the host. A second test can invoke `goBack` from a background thread and check that the bridge listener is reached only after the main looper runs, with code 0. The same approach can confirm that `checkLiveView` still sends code 1.

@@ -1,15 +1,19 @@
 /*
  * Object exposed to page JavaScript through @JavascriptInterface methods, which WebView invokes on
- * a background thread rather than the main thread. The back methods hand AppBridge code 0, and
- * checkLiveView hands it code 1. AppPush and AppPop navigate between activities named by class and
- * may finish the hosting activity. AppFunction parses a JSON message into a UUIDBean and forwards
- * its fields to onAppFunction, an empty hook for subclasses. getPath returns the fixed string in
- * path.
+ * a background thread rather than the main thread. Every method that drives the UI (the back
+ * methods, checkLiveView, AppPush and AppPop) hands its work to the main thread, running it at once
+ * when already called there. The back methods hand AppBridge code 0, and checkLiveView hands it
+ * code 1. AppPush and AppPop navigate between activities named by class and may finish the hosting
+ * activity; AppPush only finishes it once the requested page was actually reached. AppFunction
+ * parses a JSON message into a UUIDBean and forwards its fields to onAppFunction, an empty hook for
+ * subclasses, still on the bridge thread. getPath returns the fixed string in path.
  */
 package com.jalvivia.base_mvp.activity.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.jalvivia.linaction.mode_share.AppBridge;
@@ -22,6 +26,8 @@
 public class WebInterfaceListener{
     private Activity mActivity;
     private final String path = "android";
+    // Bridge calls arrive off the main thread; UI work is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WebInterfaceListener(Activity activity) {
         mActivity = activity;
@@ -32,13 +38,23 @@
      */
     @JavascriptInterface
     public void checkLiveView() {
-        // Code 1 distinguishes this check from the plain back requests, which send 0.
-        AppBridge.getInstance().onWebViewListener(1, null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Code 1 distinguishes this check from the plain back requests, which send 0.
+                AppBridge.getInstance().onWebViewListener(1, null);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBack() {
-        AppBridge.getInstance().onWebViewListener(0, null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AppBridge.getInstance().onWebViewListener(0, null);
+            }
+        });
     }
 
     /**
@@ -46,42 +62,59 @@
      */
     @JavascriptInterface
     public void goback() {
-        AppBridge.getInstance().onWebViewListener(0, null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AppBridge.getInstance().onWebViewListener(0, null);
+            }
+        });
     }
 
     /**
      * 返回到已打开的页面，或按类名打开新的页面
      * type为1时关闭当前页面
+     * The current page is only closed once the requested page was actually reached.
      *
      * @param url
      */
     @JavascriptInterface
-    public void AppPush(String url, int type) {
+    public void AppPush(final String url, final int type) {
         // Posted before any navigation, so the reload event fires even if the class lookup below
         // fails.
         EventBus.getDefault().post("bus_device_list_load");
-        // The url is used as a fully qualified class name. An already open activity is returned
-        // to, and otherwise a new one is started; a failed Class.forName is only printed.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // With type 1 the hosting page is only finished once the target was reached, so a
+                // bad class name leaves the user on the current page instead of on nothing.
+                if (openPage(url) && type == 1) {
+                    finishHost();
+                }
+            }
+        });
+    }
+
+    /**
+     * The url is used as a fully qualified class name. An already open activity is returned to,
+     * and otherwise a new one is started; a failed Class.forName or start is only printed.
+     * Returns whether a page was returned to or started.
+     */
+    private boolean openPage(String url) {
         if (XMActivityManager.getInstance().isHaveActivity(url)) {
             XMActivityManager.getInstance().finishToActivity(url, false);
-        } else {
-            try {
-                Class classs = Class.forName(url);
-                if (mActivity != null) {
-                    Intent intent = new Intent(mActivity, classs);
-                    mActivity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return true;
+        }
+        try {
+            Class classs = Class.forName(url);
+            if (mActivity != null) {
+                Intent intent = new Intent(mActivity, classs);
+                mActivity.startActivity(intent);
+                return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Finishing comes after the navigation starts, so with type 1 the hosting page is replaced
-        // rather than stacked.
-        if (type == 1) {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-        }
+        return false;
     }
 
     /**
@@ -94,9 +127,12 @@
         AppLog.log("AppPush:"+url+"  "+type);
         // Only type 1 has any effect.
         if (type == 1) {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    finishHost();
+                }
+            });
         }
     }
 
@@ -115,11 +151,30 @@
     }
 
     /**
-     * Runs on the JavaScript bridge thread, so overrides that touch views must switch to the main
-     * thread themselves.
+     * Unlike the navigation methods, this hook is not moved to the main thread: it runs on the
+     * JavaScript bridge thread, so overrides that touch views must switch to the main thread
+     * themselves.
      */
     public void onAppFunction(String method, String callback, String message) {
 
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so the
+     * bridge never starts or finishes activities from the JavaScript thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    private void finishHost() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
     }
 
     public String getPath() {
